The new-password screen of password recovery writes nothing to the log. When a reset fails or the screen closes early, logcat does not show which of the five input checks stopped the submission, whether the "mobile" and "code" extras arrived at all, whether the request was sent, what the server answered or how long it took, or whether the delayed finish after success actually ran. Support needs to be able to follow one recovery attempt from the device log alone. The phone number, the code and the password must never appear in that log.

Today the screen is silent from start to finish. onCreate copies "mobile" and "code" out of the intent and never looks at them. submitNewPassword runs five checks in a row, and each one ends in a toast and a return. The only trace is a toast that vanishes after a moment, so a report like "it would not accept my password" cannot be matched to a branch afterwards. When the request goes out, nothing records it. resetCallback either opens a text dialog or hands the result to UiUtils.showApiError, and neither step leaves anything in the log. The delayed Runnable that dismisses the dialog and calls finish with RESULT_OK is invisible too.

The first gap is the extras. The comment in onCreate says the code is not checked on this screen and is left to the server. If the first recovery screen ever starts this one without "code", or with a null "mobile", the user types two valid passwords and only finds out from the server's error. I want a warning in onCreate when either extra is null or empty, and a debug line when both are present. The line must not print the values, because one is a phone number and the other is a one-time code. A small helper that turns a string into "null", "empty" or "length=N" answers the question I actually have, which is whether the value arrived and whether it looks like the right size, and it reveals nothing else.

The second gap is the validation chain. Each branch gets a debug line naming the reason. For the length branch I include both lengths, because that branch measures the confirmation as well. Its comment already notes that "abcd1234" with an empty confirmation gets the length message. Today that input produces only the R.string.new_password_length toast. With the change it also logs "submit rejected: length out of 8-20, new=8, confirm=0". That makes the mismatch between the message and the real cause plain to whoever reads the log. The PasswordChecker branch logs only the length. By that point the two values have already been compared as equal, so one length covers both, and I do not call isValidPassword again just to report which of the two failed.

The branch for an empty confirmation cannot actually be reached at present, since an empty confirmation has length 0 and is caught by the length check first. I still give it a log line. It costs nothing, and if someone reorders the checks later the log stays accurate without anyone having to remember this.

Just before resetPassword I log that a request is going out. The line shows describe() for account and checkCode and the length of newPwd, never the values themselves. I also record SystemClock.elapsedRealtime() in a field at that moment. The callback reads the clock again and logs how long the request took, in both the success and the failure branch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device clock changes. android.os.SystemClock and android.util.Log are both platform classes, so the only new imports are those two.

In the callback, the success branch logs result.getCode() at info level, since that value is also what the dialog shows. The failure branch logs result.getCode() at warn level before showApiError runs. getCode() is a getter that the file already calls, so calling it in the else branch changes nothing about what the user sees. I do not add a null check on result. The present code does not have one, and this task adds diagnostics without changing behaviour.

The part I most want to see is the one-second window after success. The dialog is stored in the shared dialog field, a Handler posts the Runnable, and the Runnable dismisses the dialog and finishes the screen. If the user leaves during that second, the activity can be destroyed while the Runnable is still queued. To catch that, I keep a boolean that becomes true when the success branch schedules the finish and false when the Runnable runs. onDestroy logs a warning when the flag is still true, which means the screen went away before the delayed finish ran. Inside the Runnable I log a warning if isFinishing() is already true, and then a debug line just before dismiss, setResult and finish. All of this only observes. The order of dismiss, setResult(RESULT_OK) and finish stays exactly as it is, so the first recovery screen still receives RESULT_OK for request code 2 and finishes as before.

I considered logging inside UiUtils or MemberApi instead. That would be shared by every screen and would not know which of this screen's checks failed, so the lines belong here. I also considered a bare Log.d at the top of each method. That would show that a method ran but not why it returned early, and the early returns are the whole point.

The tag is a private static constant. It is short enough for logcat filtering and specific enough to tell this screen apart from the first recovery screen. Nothing outside the class can see the tag, the helper or the two new fields. FindPasswordActivityNew still refers to the class by name, and the existing test still asserts the component class name, so both keep working unchanged.

Some edge cases. If the user taps confirm twice, resetRequestStart is overwritten and the first response reports a time measured from the second tap. That understates the time but is harmless, and a log showing two "sending reset request" lines already points to the double tap. describe(null) returns "null" rather than throwing. For an empty string it returns "empty", because it checks length() == 0 after ruling out null. A second example: with a null "mobile" and a six-character code, onCreate now logs "onCreate: missing extras, mobile=null, code=length=6", where today nothing is logged at all.

A Robolectric test should start the screen without extras and assert that a warning with tag "FindPasswordSetNew" appears in ShadowLog. It should submit "abcd1234" with an empty confirmation and assert the length line with new=8 and confirm=0. It should also assert that no log message for the whole flow contains the test phone number, the code or the password text. The last check matters most, because it keeps later edits from leaking those values.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 
 public class FindPasswordSetActivityNew extends BaseCommonRequestActivity
 		implements View.OnClickListener {
+
+	private static final String TAG = "FindPasswordSetNew";
+
+	/** elapsedRealtime when the last reset request was sent, used to log its duration. */
+	private long resetRequestStart;
+	/** True between a successful reset and the delayed finish that follows it. */
+	private boolean successPending;
 
 	private Button confirmButton;
 	private EditText passwordInput;
@@ -56,6 +65,14 @@
 		// The code is not checked here; it is sent with the reset request and judged by the
 		// server.
 		checkCode = intent.getStringExtra("code");
+		// Neither extra is logged in full; only whether it arrived and how long it is.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkCode)) {
+			Log.w(TAG, "onCreate: missing extras, mobile=" + describe(mobile)
+					+ ", code=" + describe(checkCode));
+		} else {
+			Log.d(TAG, "onCreate: extras received, mobile=" + describe(mobile)
+					+ ", code=" + describe(checkCode));
+		}
 		backButton = (RelativeLayout) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.txt_title);
@@ -79,6 +96,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (successPending) {
+			Log.w(TAG, "onDestroy: destroyed before the delayed finish after success ran");
+		}
 		super.onDestroy();
 	}
 
@@ -110,6 +130,7 @@
 		String confirmPassword = confirmInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(newPassword)) {
+			Log.d(TAG, "submit rejected: new password empty");
 			UiUtils.showToast(this, R.string.new_password_not_null);
 			return;
 		}
@@ -118,20 +139,26 @@
 		// message.
 		if (newPassword.length() < 8 || newPassword.length() > 20
 				|| confirmPassword.length() < 8 || confirmPassword.length() > 20) {
+			Log.d(TAG, "submit rejected: length out of 8-20, new=" + newPassword.length()
+					+ ", confirm=" + confirmPassword.length());
 			UiUtils.showToast(this, R.string.new_password_length);
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
+			Log.d(TAG, "submit rejected: confirmation empty");
 			UiUtils.showToast(this, R.string.new_password_confirm_not_null);
 			return;
 		}
 		// Both values are already trimmed, so this is an exact comparison.
 		if (!newPassword.trim().equals(confirmPassword.trim())) {
+			Log.d(TAG, "submit rejected: confirmation does not match");
 			UiUtils.showToast(this, R.string.new_password_comfirm_mistake);
 			return;
 		}
 		if ((!PasswordChecker.isValidPassword(confirmPassword))
 				|| !PasswordChecker.isValidPassword(newPassword)) {
+			// The two values are equal here, so one length describes both.
+			Log.d(TAG, "submit rejected: PasswordChecker failed, length=" + newPassword.length());
 			UiUtils.showToast(this, R.string.new_password_comfirm_wrong);
 			return;
 		}
@@ -142,13 +169,19 @@
 		params.put("checkCode", checkCode);
 		params.put("newPwd", newPassword);
 
+		Log.d(TAG, "submit: sending reset request, account=" + describe(mobile)
+				+ ", checkCode=" + describe(checkCode) + ", newPwd length=" + newPassword.length());
+		resetRequestStart = SystemClock.elapsedRealtime();
 		DdApplication.getMemberApi().resetPassword(params, resetCallback);
 	}
 
 	private MemberApi.ResetPwdCallback resetCallback = new MemberApi.ResetPwdCallback() {
 		@Override
 		public void onResult(ApiResult result) {
+			long elapsed = SystemClock.elapsedRealtime() - resetRequestStart;
 			if (result.isSuccess()) {
+				Log.i(TAG, "reset succeeded after " + elapsed + " ms, code=" + result.getCode());
+				successPending = true;
 				// The dialog is kept in the shared dialog field so the delayed task below can
 				// dismiss it.
 				dialog = showTextDialog(FindPasswordSetActivityNew.this,
@@ -160,6 +193,11 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.w(TAG, "delayed finish: screen is already finishing");
+						}
+						Log.d(TAG, "delayed finish: closing dialog, finishing with RESULT_OK");
+						successPending = false;
 						dialog.dismiss();
 						setResult(RESULT_OK);
 						finish();
@@ -167,10 +205,24 @@
 				}, 1000);
 
 			} else {
+				Log.w(TAG, "reset failed after " + elapsed + " ms, code=" + result.getCode());
 				UiUtils.showApiError(FindPasswordSetActivityNew.this, result);
 			}
 		}
 	};
+
+	/**
+	 * Describes a value for the log without revealing it: "null", "empty" or its length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
 
 	/**
 	 * Touches outside the two password fields hide the keyboard; the event is then dispatched as
